The selection bar handles a selection that spans folders badly. "Select all", with or without opening the send sheet, throws away files picked in other folders, and deselect does nothing at all. The selectable count covers only the current folder while the selected count covers everything, so the two cannot be compared. Select all should add the current folder's files and keep those picked elsewhere. The selectable count should match what select all would leave selected. Deselect should empty the whole selection. Results for a selection made only in the current folder should stay as they are.

The selection is one shared list of files, and nothing in the bar ties it to a single folder. The selected count is simply the size of that list. The select-all handlers, however, behave as if the list belonged to the folder on screen: they collect the non-directory items of the listing, clear the list, and put only those items back. The comment beside that code states outright that files picked in other directories are dropped.

That loss is silent. Someone who picks c.pdf in one folder, moves to another and taps select all loses c.pdf without any hint beyond a number that looks plausible. On the path that also raises the send sheet it is worse, because the sheet comes up straight afterwards with a selection that is not the one the user built.

The deselect control has a more basic gap. It is wired to a handler named onNoOp, which calls noOp, whose body is empty. Tapping deselect therefore leaves selectedFiles untouched. Since the bar renders from that list, the user gets no reaction at all and has to undo each pick some other way.

The third weakness is the pair of counts passed to the bar. The selected count spans every folder, and the selectable count covers only non-directory items in itemsInDir. Take a folder with a.txt, b.jpg and photos/, while c.pdf and d.pdf are selected from somewhere else. The present lines give 2 selected and 2 selectable, which reads as "everything is selected" although nothing in this folder is. If the bar compares the two numbers to choose between offering select all and deselect, which it probably does, it makes the wrong choice there.

These three belong together. If I only make select all keep the other files, a select all leaves the selected count above the selectable count as soon as anything is picked elsewhere, and the two do not match when everything here is selected. So the selectable count has to mean "how many files select all would leave selected". The safest way to hold that is to compute the resulting selection in one place and let both the count and the handlers use it. I add selectionWithFolderFiles for this: the count is the size of its result, and selectAllFiles writes that same result into the list.

With a.txt, b.jpg and photos/ listed and only c.pdf picked elsewhere, the present code shows 1 selected and 2 selectable, and select all leaves a.txt and b.jpg. Under the new code the bar shows 1 and 3, and select all leaves c.pdf, a.txt and b.jpg, so the counts then read 3 and 3. In the earlier case with c.pdf and d.pdf, the numbers become 2 and 4, which says correctly that there is more to select.

An obvious alternative is to leave the list alone and append the listed files that are missing from it. That is shorter, but it changes what happens inside the current folder. Today a directory selected in the listing disappears on select all, because only non-directory items come back, and the order follows the listing. Rebuilding the list as "picked elsewhere, then the listed files" keeps both properties. When everything selected belongs to this folder, the first part is empty and the result is exactly what the present code produces.

What counts as "elsewhere" needs some care. Testing only whether an entry is absent from the listing would treat a stale entry, say a file of this folder that has since been deleted, as a pick from another folder and carry it along. Today such an entry goes away on select all. I therefore also require that the entry's parent is not the current directory. The same rule drops a file of this folder that the listing happens not to contain, which again matches today's result.

The current directory is nullable, so there has to be an answer for its absence. With no directory to compare against, the listing alone decides: anything selected that is not listed is kept. I prefer that to dropping entries, because losing picks is the very fault I am fixing, and keeping one too many is visible in the count. The comparison relies on File equality, which goes by path, so a folder reached through two different path spellings would look like two folders. The selected files probably come from the same listings, which would make this theoretical, but it should be checked where files are added to the selection.

For deselect I considered taking out only the current folder's files, as a mirror of select all. I decide against it. The count on the bar describes the whole selection, and with picks only in other folders a folder-scoped deselect would again do nothing, which is the dead control we have now. Emptying the list is easy to predict, and the bar goes away by itself because it is drawn only for a non-empty selection.

The handlers sit inside remember without keys, so they must not capture a directory value from the first composition; the user could move to another folder and select all would then compare against the old one. I pass the currentDir state holder, just as itemsInDir is already passed, and read its value at the moment of the tap. The selectable count reads both values during composition, so it follows navigation as well.

The new selection also has to be complete before the list is cleared, since it is derived from that list. The helper filters into fresh lists, so clearing selectedFiles afterwards cannot disturb the result. I also let selectFilesAndOpenSheet call selectAllFiles and then raise the flag, because the two currently repeat the same three statements and would otherwise need the same correction twice.

One consequence deserves a deliberate look. After select all, files from other folders remain selected, so whatever acts on the selection next includes them. For sending, that is the point. Bulk deletion probably works from the same list, and there the selected count is the cue the user has. It is worth confirming that the confirmation dialog states the full number, though files picked elsewhere can already be in the list today if nobody taps select all.

A test should pin down the resulting list and not just its size. It should cover a selection purely in this folder giving the same files in listing order as now, a pick from another folder surviving both select-all paths, a selected directory of this listing and a vanished file of this folder both being dropped, and a null current directory keeping unlisted picks. It should also check that the selectable count equals the list size right after select all, that only one of the two paths raises the send sheet flag, and that deselect leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the selection bottom bar while at least one file is selected. It derives the count,
- * total byte size and selectable count from shared state. Its handlers write back to that same
- * state: one opens the send sheet, two replace the selection with every non-directory item in
- * itemsInDir, and one raises the bulk delete flag. Nothing is drawn when the selection is empty.
+ * total byte size and selectable count from shared state. The selection may span folders. Its
+ * handlers write back to that same state: one opens the send sheet, two select every non-directory
+ * item in itemsInDir while keeping files picked in other folders, one empties the selection, and
+ * one raises the bulk delete flag. Nothing is drawn when the selection is empty.
  */
 package com.telmerel.android.ui
 
@@ -39,8 +40,15 @@
             // File.length() returns 0 for a missing file, so such entries add nothing to totalBytes.
             val totalBytes = selectedFiles.sumOf { it.length() }
             val size = selectedFiles.size
-            // Only non-directory items count. Example: items a.txt, b.jpg and photos/ give 2.
-            val selectableCount = itemsInDir.value.count { !it.file.isDirectory }
+            // This is the size a select-all would leave: the non-directory items listed here plus
+            // the files already picked in other folders. Example: items a.txt, b.jpg and photos/
+            // with c.pdf picked elsewhere give 3.
+            val selectableCount =
+                SelectionBarLambda.selectionWithFolderFiles(
+                    selectedFiles,
+                    currentDir.value,
+                    itemsInDir.value
+                ).size
             val totalSizeLabel = formatFileSizeDecimal(totalBytes)
             // The unkeyed remember calls keep the handlers from the first composition, each bound
             // to this instance's state holders.
@@ -55,18 +63,25 @@
             val onSelectAll =
                 androidx.compose.runtime.remember {
                     {
-                        SelectionBarLambda.selectFilesAndOpenSheet(selectedFiles, itemsInDir, showSendBottomSheet)
+                        SelectionBarLambda.selectFilesAndOpenSheet(
+                            selectedFiles,
+                            currentDir,
+                            itemsInDir,
+                            showSendBottomSheet
+                        )
                     }
                 }
             val onSelectAllFiles =
                 androidx.compose.runtime.remember {
                     {
-                        SelectionBarLambda.selectAllFiles(selectedFiles, itemsInDir)
+                        SelectionBarLambda.selectAllFiles(selectedFiles, currentDir, itemsInDir)
                     }
                 }
-            val onNoOp =
+            val onDeselect =
                 androidx.compose.runtime.remember {
-                    { SelectionBarLambda.noOp() }
+                    {
+                        SelectionBarLambda.clearSelection(selectedFiles)
+                    }
                 }
             val onDelete =
                 androidx.compose.runtime.remember {
@@ -80,7 +95,7 @@
                 onSend = onSend,
                 onSelectAll = onSelectAll,
                 onSelectAllFiles = onSelectAllFiles,
-                onDeselect = onNoOp,
+                onDeselect = onDeselect,
                 onDelete = onDelete,
                 totalSizeLabel = totalSizeLabel,
                 isUploadFolder = isUploadFolder,
@@ -90,6 +105,26 @@
     }
 
     companion object {
+        /**
+         * Returns the selection as a select-all in the given folder would leave it: files picked in
+         * other folders first, then every non-directory item of the listing. The selectable count
+         * and the select-all handlers share it, so the count always matches the outcome of a tap.
+         */
+        @JvmStatic
+        private fun selectionWithFolderFiles(
+            selectedFiles: List<File>,
+            dir: File?,
+            items: List<FileItem>
+        ): List<File> {
+            val listedFiles = items.map { it.file }
+            val listedSet = listedFiles.toSet()
+            // An entry of this folder that is no longer listed, such as a deleted file, is not
+            // carried over. Without a current directory the listing alone decides.
+            val pickedElsewhere =
+                selectedFiles.filter { it !in listedSet && (dir == null || it.parentFile != dir) }
+            return pickedElsewhere + listedFiles.filter { !it.isDirectory }
+        }
+
         @JvmStatic
         private fun openSendSheet(showSendBottomSheet: MutableState<Boolean>) {
             showSendBottomSheet.value = true
@@ -98,32 +133,33 @@
         @JvmStatic
         private fun selectFilesAndOpenSheet(
             selectedFiles: SnapshotStateList<File>,
+            currentDir: MutableState<File?>,
             itemsInDir: MutableState<List<FileItem>>,
             showSendBottomSheet: MutableState<Boolean>
         ) {
-            // The selection is replaced rather than appended, so no file is listed twice and files
-            // picked in other directories are dropped. Example: a.txt, b.jpg and photos/ leave
-            // a.txt and b.jpg selected.
-            val filesInDir = itemsInDir.value.map { it.file }.filter { !it.isDirectory }
-            selectedFiles.clear()
-            selectedFiles.addAll(filesInDir)
+            selectAllFiles(selectedFiles, currentDir, itemsInDir)
             showSendBottomSheet.value = true
         }
 
         @JvmStatic
         private fun selectAllFiles(
             selectedFiles: SnapshotStateList<File>,
+            currentDir: MutableState<File?>,
             itemsInDir: MutableState<List<FileItem>>
         ) {
-            // This runs the same replacement as selectFilesAndOpenSheet, but the send sheet stays
-            // as it is.
-            val filesInDir = itemsInDir.value.map { it.file }.filter { !it.isDirectory }
+            // The new selection is built before the list is cleared, because it is derived from
+            // that list. Example: a.txt, b.jpg and photos/ listed here with c.pdf picked elsewhere
+            // leave c.pdf, a.txt and b.jpg selected. The send sheet stays as it is.
+            val newSelection =
+                selectionWithFolderFiles(selectedFiles, currentDir.value, itemsInDir.value)
             selectedFiles.clear()
-            selectedFiles.addAll(filesInDir)
+            selectedFiles.addAll(newSelection)
         }
 
         @JvmStatic
-        private fun noOp() {
+        private fun clearSelection(selectedFiles: SnapshotStateList<File>) {
+            // Files picked in other folders go too, since the bar counts the whole selection.
+            selectedFiles.clear()
         }
 
         /**
